The transmitter status contract fixes its namespaces, header element names and SOAPAction only as string literals inside annotations. Anyone writing a SOAP handler, a client that sets the action, or a test that looks for a header element has to retype those strings and can silently drift from the contract. The interface should publish these identifiers so callers can reuse them, without changing the wire format.

The interface is the endpoint contract for the status operation. Every name that shapes the message lives only in annotation attributes. The status request namespace "urn:us:gov:treasury:irs:msg:irstransmitterstatusrequest" is written twice, once on @WebResult and once on the body @WebParam. The three header namespaces appear once each: the ACA security header, the WS-Security namespace and the business header namespace. The action "RequestSubmissionStatusDetail" sits on @WebMethod. Annotation values cannot be read as ordinary values, so code around the service has nothing to refer to. A handler that has to find the ACABusinessHeader element, or a client that has to set the SOAP action by hand, must copy the literal. One typo there does not fail to compile. It only makes the element or action fail to match at runtime.

The fix is to declare the identifiers as constants on the interface itself, since this is the type that defines the contract. The annotations then refer to those constants. I declare plain String constants for each namespace and for the action, because annotation attributes need compile-time constants. On top of those I declare javax.xml.namespace.QName constants for the request and response body elements and the three headers, because handlers and SAAJ lookups work with qualified names. The QName fields are not compile-time constants. That is fine because no annotation uses them. JAX-WS ignores fields on an endpoint interface, so the implementation class, the generated service class and the client that obtains the port keep working unchanged.

I could instead put the constants in a separate holder class. That would split the contract across two types, and the annotations would have to reach into another class. Keeping them on the port type means anyone who already imports ACATransmitterStatusReqPortType gets them for free. Implementers inherit them as well.

The wire format must not move. Each annotation attribute has to resolve to exactly the string it holds today. The operation name, part names and header flags stay literal, and the INOUT mode on the business header stays as it is. The class-level @WebService namespace is a different URN, for the service rather than the message, and I leave it alone. The explanatory comment above the method should now point readers at the constants. The existing test still calls getACATransmitterStatusReqOperation with the same four arguments, so it compiles as before.

For example, a handler today writes new QName("urn:us:gov:treasury:irs:msg:acabusinessheader", "ACABusinessHeader") by hand. With the constants it uses ACA_BUSINESS_HEADER, whose getNamespaceURI() returns that same URN and whose getLocalPart() returns "ACABusinessHeader". SOAP_ACTION equals "RequestSubmissionStatusDetail", which is exactly what @WebMethod(action) carried before. A test should assert that each QName's namespace and local part match the values the annotations produce. That test should also check a serialized request, confirming that the Security header is still in the WS-Security secext namespace and the body element in the status request namespace.

@@ -12,6 +12,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
 
 import org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.SecurityHeaderType;
@@ -34,20 +35,34 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ACATransmitterStatusReqPortType {
 
-    // The SOAPAction is RequestSubmissionStatusDetail, and the request body and the response are
-    // separate elements in the status request namespace. The three header=true parameters travel
-    // in the SOAP header. The business header is INOUT, so it is passed as a Holder, and whatever
-    // value the holder has after the call is written to the response header.
-    @WebResult(name = "ACABulkRequestTransmitterStatusDetailResponse", targetNamespace = "urn:us:gov:treasury:irs:msg:irstransmitterstatusrequest", partName = "ACATransmitterStatusRespBody")
-    @WebMethod(operationName = "GetACATransmitterStatusReqOperation", action = "RequestSubmissionStatusDetail")
+    // Identifiers of the wire contract, shared by the annotations below and by handlers, clients
+    // and tests that need to match or set these elements and the SOAP action.
+    String STATUS_REQUEST_NAMESPACE = "urn:us:gov:treasury:irs:msg:irstransmitterstatusrequest";
+    String ACA_SECURITY_HEADER_NAMESPACE = "urn:us:gov:treasury:irs:msg:acasecurityheader";
+    String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    String ACA_BUSINESS_HEADER_NAMESPACE = "urn:us:gov:treasury:irs:msg:acabusinessheader";
+    String SOAP_ACTION = "RequestSubmissionStatusDetail";
+
+    QName REQUEST_ELEMENT = new QName(STATUS_REQUEST_NAMESPACE, "ACABulkRequestTransmitterStatusDetailRequest");
+    QName RESPONSE_ELEMENT = new QName(STATUS_REQUEST_NAMESPACE, "ACABulkRequestTransmitterStatusDetailResponse");
+    QName ACA_SECURITY_HEADER = new QName(ACA_SECURITY_HEADER_NAMESPACE, "ACASecurityHeader");
+    QName WSSE_SECURITY_HEADER = new QName(WSSE_NAMESPACE, "Security");
+    QName ACA_BUSINESS_HEADER = new QName(ACA_BUSINESS_HEADER_NAMESPACE, "ACABusinessHeader");
+
+    // The SOAPAction is SOAP_ACTION (RequestSubmissionStatusDetail), and the request body and the
+    // response are separate elements in the status request namespace. The three header=true
+    // parameters travel in the SOAP header. The business header is INOUT, so it is passed as a
+    // Holder, and whatever value the holder has after the call is written to the response header.
+    @WebResult(name = "ACABulkRequestTransmitterStatusDetailResponse", targetNamespace = STATUS_REQUEST_NAMESPACE, partName = "ACATransmitterStatusRespBody")
+    @WebMethod(operationName = "GetACATransmitterStatusReqOperation", action = SOAP_ACTION)
     public ACABulkRequestTransmitterStatusDetailResponseType getACATransmitterStatusReqOperation(
-        @WebParam(partName = "ACATransmitterStatusReqBody", name = "ACABulkRequestTransmitterStatusDetailRequest", targetNamespace = "urn:us:gov:treasury:irs:msg:irstransmitterstatusrequest")
+        @WebParam(partName = "ACATransmitterStatusReqBody", name = "ACABulkRequestTransmitterStatusDetailRequest", targetNamespace = STATUS_REQUEST_NAMESPACE)
         ACABulkRequestTransmitterStatusDetailRequestType acaTransmitterStatusReqBody,
-        @WebParam(partName = "ACASecurityHeader", name = "ACASecurityHeader", targetNamespace = "urn:us:gov:treasury:irs:msg:acasecurityheader", header = true)
+        @WebParam(partName = "ACASecurityHeader", name = "ACASecurityHeader", targetNamespace = ACA_SECURITY_HEADER_NAMESPACE, header = true)
         TransmitterACASecurityHeaderType acaSecurityHeader,
-        @WebParam(partName = "WSSESecurity", name = "Security", targetNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", header = true)
+        @WebParam(partName = "WSSESecurity", name = "Security", targetNamespace = WSSE_NAMESPACE, header = true)
         SecurityHeaderType wsseSecurity,
-        @WebParam(partName = "ACABusinessHeader", mode = WebParam.Mode.INOUT, name = "ACABusinessHeader", targetNamespace = "urn:us:gov:treasury:irs:msg:acabusinessheader", header = true)
+        @WebParam(partName = "ACABusinessHeader", mode = WebParam.Mode.INOUT, name = "ACABusinessHeader", targetNamespace = ACA_BUSINESS_HEADER_NAMESPACE, header = true)
         Holder<ACABulkBusinessHeaderRequestType> acaBusinessHeader
     ) throws Fault;
 }
